A RuntimeVisibleAnnotations or RuntimeInvisibleAnnotations attribute is read purely by its own annotation count, and the declared attribute length is never compared with what the entries take up. In a damaged class file, a count that is too high makes the parser consume bytes belonging to whatever follows, and a length that is too large leaves bytes behind, so later parsing goes astray far from the cause. Such an attribute should be refused with an IOException that names it and its declared length, without reading past that length. Well-formed attributes must parse exactly as they do now.

The constructor receives the declared length as len and hands it to super, and after that it does nothing with it. Everything that follows is driven by num_annotations: it reads the two-byte count from input, builds that many AnnotationEntry objects from the same stream, and sums their getSize values. The body therefore has two independent descriptions of its extent, the declared length and the contents, and this constructor never asks whether they agree.

For a sound class file they always agree, so nothing is visible. For a damaged one, the stream position after the constructor is wherever the entries happen to stop. If the surrounding parser then reads the next attribute from that position, which is probably how it works, it starts in the wrong place. I still have to check whether the base class compares lengths afterwards, but even if it does, that comes too late to stop the entries from reading foreign bytes.

Take a body declared as 6 bytes with count 2 but only one annotation in it: 00 02, then type index 00 05 and pair count 00 00. Today the loop builds the first entry from four bytes, then builds a second from the next four bytes of the stream, which belong to something else. If those four happen to look like an annotation with no pairs, totalLen becomes 2 + 4 + 4, that is 10, against a declared 6, and no complaint is made.

The opposite case is a declared length of 8 with count 1 and the same four-byte entry. Today totalLen is 6 and two bytes stay unread in the stream, so the next reader picks them up as if they were its own data. This is just as wrong and just as quiet.

The smallest remedy would be a comparison of 2 + length with len after the loop. It catches both examples, but only once the damage is done. An entry carries its own pair count, and a corrupt one can send a single AnnotationEntry far through the stream before control returns to the loop. It would then probably end in some unrelated failure inside the entry, such as a bad constant index or end of file, which hides the real cause. Checking after each entry has the same blind spot within one entry.

So I put the limit where the bytes are handed out. BodyInput is a small private FilterInputStream that knows the attribute name, the declared length and how many bytes remain. The count and all entries are read through it, so no nested structure can cross the boundary however wrong its own counts are. Because it is an InputStream, readU2 and the AnnotationEntry constructor take it just as they take input. With the first example, remaining is 0 after the first entry, and the first read of the second entry throws "RuntimeVisibleAnnotations declares 6 body bytes but its entries need more".

For the leftover case I call checkConsumed after the loop. In the second example remaining is 2 there, and the message is "RuntimeVisibleAnnotations declares 8 body bytes but its entries leave 2 unread". I refuse rather than skip the surplus, because totalLen is computed from the entries alone: skipping would yield an object whose size disagrees with the input, and bytes that nobody understood would vanish from it. The class file format gives no room for padding here either.

A limited stream would ordinarily answer -1 at its end. I throw instead, for two reasons. The exception can then say which attribute is at fault and what it declared, and I do not depend on how each helper treats -1 in the middle of a value. A genuine end of the underlying stream is a different matter: read passes that -1 through untouched and does not count it, so a truncated file meets the same handling as before.

The other ways of taking bytes have to respect the limit as well, or the accounting would be wrong. The array read caps its request at remaining and subtracts what was actually delivered; a zero-length request returns 0 even at the boundary, as the InputStream contract expects. The skip method fails at the boundary instead of returning 0, since a caller looping until enough is skipped would otherwise spin forever. The available method is capped, and markSupported answers false, because resetting the underlying stream would put remaining out of step. I doubt that the entry parser relies on marks, but it is worth a look.

On the exception type, MalformedClassFileException would read nicely, but I would have to check how it is constructed. IOException is already declared by both make and the constructor, so no signature changes and callers already have to deal with it. The Javadoc on make should state the new condition, since that is the way in from outside. Attribute registers both FACT_RUNTIME_VISIBLE and FACT_RUNTIME_INVISIBLE, and both reach this one constructor, so both kinds gain the check, each under its own name.

The small edges come out naturally. A declared length of 2 with count 0 leaves remaining at 0 and gives an empty array, as now. A declared length of 0 or 1 cannot hold the count, so reading the count fails. The check assumes that len covers the body without the six-byte header, which is what the class file format defines and what make is presumably given. Counting bytes as they are consumed, not by adding up getSize, also means that the check does not rest on the entries' own arithmetic.

A test should feed both factories the two bad bodies above, followed by extra bytes, and expect an IOException whose message contains the attribute name and the declared length. For the count that is too high, it should also assert that the source stream has given up exactly 6 bytes. Alongside those, an empty body of length 2 and a body of length 6 with one annotation without pairs should parse, leaving the bytes behind them unread.

@@ -2,8 +2,9 @@
  * Holds a RuntimeVisibleAnnotations or RuntimeInvisibleAnnotations attribute; the two share one
  * layout, a two-byte count followed by that many annotation entries. Each of the two factory
  * instances passes its own name, which becomes the attribute type name, so one class serves both.
- * The constructor parses every entry and fixes the body size. The remaining body-level hooks loop
- * over the entries in order.
+ * The constructor parses every entry and fixes the body size. It reads through a stream limited to
+ * the declared attribute length, and refuses a body whose entries need more or fewer bytes than
+ * that. The remaining body-level hooks loop over the entries in order.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -12,6 +13,7 @@
 import com.minezo.datahandlers.java.classfile.util.InstrIO;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
  *   <li> RuntimeVisibleAnnotations
  *   <li> RuntimeInvisibleAnnotations
  * </ul>
+ * The annotations must fill the declared attribute length exactly.
  */
 public class AnnotationsAttribute extends Attribute
     implements Attr.Class, Attr.Field, Attr.Method
@@ -50,6 +53,12 @@
     public static class Factory extends Attribute.Factory {
         Factory(String name) { super(name); }
 
+        /**
+         * Parse one attribute body of <code>len</code> bytes.
+         *
+         * @throws IOException if reading fails, or if the annotations do not take up exactly
+         *    <code>len</code> bytes. No byte beyond <code>len</code> is read in either case.
+         */
         public AnnotationsAttribute make(ConstantPool constPool, int idx, long len, InputStream input)
             throws IOException, MalformedClassFileException
         {
@@ -60,6 +69,72 @@
     }
 
     /**
+     * Hands out the declared number of body bytes and fails on any read beyond them, so that a bad
+     * count cannot consume bytes that belong to whatever follows the attribute.
+     */
+    private static class BodyInput extends FilterInputStream {
+        private final String attrName;
+        private final long declared;
+        private long remaining;
+
+        BodyInput(String attrName, long declared, InputStream input) {
+            super(input);
+            this.attrName = attrName;
+            this.declared = declared;
+            this.remaining = declared;
+        }
+
+        public int read() throws IOException {
+            checkRemaining();
+            final int val = in.read();
+            // The end of the underlying stream is passed on and is not counted.
+            if(val >= 0)
+                --remaining;
+            return val;
+        }
+
+        public int read(byte [] buf, int off, int len) throws IOException {
+            if(len == 0)
+                return 0;
+            checkRemaining();
+            final int count = in.read(buf, off, (int) Math.min(len, remaining));
+            if(count > 0)
+                remaining -= count;
+            return count;
+        }
+
+        public long skip(long count) throws IOException {
+            if(count <= 0)
+                return 0;
+            checkRemaining();
+            final long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.max(0, Math.min(in.available(), remaining));
+        }
+
+        public boolean markSupported() {
+            // A reset would put the remaining count out of step.
+            return false;
+        }
+
+        private void checkRemaining() throws IOException {
+            if(remaining <= 0)
+                throw new IOException(attrName + " declares " + declared
+                                      + " body bytes but its entries need more");
+        }
+
+        void checkConsumed() throws IOException {
+            if(remaining != 0)
+                throw new IOException(attrName + " declares " + declared
+                                      + " body bytes but its entries leave " + remaining + " unread");
+        }
+    }
+
+    /**
      * Array of annotation entries.
      */
     private final AnnotationEntry [] entries;
@@ -71,15 +146,20 @@
 
         super(name, cpool, idx, len);
 
+        // Everything below reads through body, never directly from input.
+        final BodyInput body = new BodyInput(name, len, input);
+
         // The count is an unsigned two-byte value, so there are 0 to 65535 annotations. Zero
         // yields an empty array and a body of two bytes.
-        final int num_annotations = InstrIO.readU2(input);
+        final int num_annotations = InstrIO.readU2(body);
         entries = new AnnotationEntry[num_annotations];
         int length = 0;
         for(int ii=0; ii < num_annotations; ++ii) {
-            entries[ii] = new AnnotationEntry(cpool, input);
+            entries[ii] = new AnnotationEntry(cpool, body);
             length += entries[ii].getSize();
         }
+        body.checkConsumed();
+
         // The size is two bytes for the count plus every entry's size. Example: one entry of 9
         // bytes gives 11, and with the six-byte header getSize returns 17.
         totalLen = 2 + length;
